The PK detail dialog takes its player details once, when it opens, and then stays frozen. If power, streak or rank changes while it is open, the viewer keeps reading old figures, including an outdated reward line, until the dialog is closed and opened again.

Let the room hand newer details for the same player to an existing dialog. An open one should show them immediately, without reloading an avatar that has not changed. One that is not on screen yet should open with the newest details. Dialogs that never receive newer details must behave as they do now.

The dialog gets its data along a single path. newInstance puts the PkInfoResponse into the arguments under ARG_DETAIL, onAttach copies it from there into the info field, and initView writes it into the views. Each step happens at a fixed point in the life of the fragment, and nothing in that chain runs again because the details have become newer. The dialog is therefore a snapshot of the moment it was opened.

For a PK that snapshot ages badly. Power and the current streak are the figures that move during play, and the reward line is built from victoryType and the streak numbers, so it goes stale together with them. The room activity creates the dialog through newInstance with its pkInfo and shows it with the class's simple name as the tag. That means the room can probably look the open dialog up again, but today it has nothing useful to call on it once it has found it.

The info field is public, so a caller could assign it directly. That does not solve the problem: the assignment alone redraws nothing, and before attachment it is even lost, because onAttach overwrites info with whatever the arguments still hold. Calling initView from outside would redraw, but it would also repeat the superclass setup and request the avatar again. Dismissing the dialog and showing a new one would make it close and reopen in front of the viewer. A dedicated public method, updatePkInfo, is the cleaner route, since it can keep the field, the arguments and the views in agreement.

To redraw without going through initView, the filling code has to be callable on its own. I split it into three private steps: bindAvatar for the picture, bindNumbers for nick, power, streak and rank, and bindReward for everything derived from victoryType. initView calls the superclass and then all three in the order the views are filled today, so a dialog that never receives an update ends up with the same content as before.

The avatar gets a step of its own because it is the one part that goes through an image loader with a default picture. Reloading it for every change in power would be wasted work and could briefly show the default avatar, though that depends on how the loader behaves. I remember the address that was last loaded in shownAvatar and compare it with the new one through TextUtils.equals, which also copes with either side being null.

I keep the address itself rather than comparing the old info object with the new one. The room might alter its PkInfoResponse in place and pass the same instance again. In that case the old and the new object are one and the same, and a comparison between them would never notice a new avatar. A separately stored string does notice it. initView, on the other hand, always calls bindAvatar without comparing, because its image view may be freshly created and empty even when the address is already known.

Take a dialog opened with power 1200, a current streak of 7 and victoryType 3. The fields show 1200 and 7. The player then wins, and the room holds an object with power 1350, a streak of 8 and the same avatar. Under the present code the dialog goes on showing 1200 and 7 until it is reopened. With the new method the fields read 1350 and 8 at once, the reward line is rebuilt from the new object, and the avatar is not requested again.

A second example is a change of reward tier. If victoryType goes from 3 to another value, the existing rule selects the big streak icon in place of the small one, and 20000 in place of 5000. Because bindReward holds that whole rule and runs on each update, the icon and the text change together. I do not want an update that touches only the plain numbers, since it could leave a small icon beside figures that belong to the big tier.

Timing needs the most care. An update may arrive before the dialog is attached, between attachment and the filling of the views, while it is open, or after it has been dismissed. The method always stores the new object first, both in info and in the arguments when there are any. Writing to the arguments is what makes an early update survive onAttach. I change the existing bundle and do not call setArguments again, because the framework can reject that call once a fragment has been added and its state saved.

After storing, the method returns early if the fragment is not added or if mTvReward is null. Building the reward text relies on string resources, which need an attached fragment, and the generated view binding sets these fields to null when it unbinds. In the early cases nothing is lost, since initView later reads the stored object. After a dismissal the call only stores data and does no harm.

Two limits belong in the documentation of the method. It touches views, so it has to be called on the main thread, and it is meant for the same player whose dialog is open. I do not try to enforce the second point, because I would have to rely on an identifier in PkInfoResponse whose presence and meaning still have to be checked. The comments on the class and on info also need adjusting, as newInstance is no longer the only source of the details.

A test should open the dialog with one object, pass a second with different power, streak, rank and victoryType, and check the fields and the reward icon. It should count avatar loads: none extra for an equal address, one extra for a different one, including when the same object is changed in place. It should also update a dialog before it is shown and confirm that the newer details appear, and update a dismissed one to confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows one player's PK details: avatar, nick, power, current streak, rank and
  * a reward line. newInstance stores the PkInfoResponse parcelable in the arguments, onAttach reads
- * it into info, and initView fills every view from it. The reward icon, required total, size word
+ * it into info, and initView fills every view from it. updatePkInfo swaps in newer details for the
+ * same player, also while the dialog is open. The reward icon, required total, size word
  * and remaining count all come from victoryType and the streak numbers, and are then formatted
  * into an HTML string resource. The check link opens the PK web page.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +52,16 @@
     public TextView mTvReward;
 
     /**
-     * initView reads every value from this object, so it must be non-null by then; newInstance is
-     * the path that supplies it.
+     * The bind methods read every value from this object, so it must be non-null by the time
+     * initView runs; newInstance supplies it and updatePkInfo replaces it.
      */
     public PkInfoResponse info;
+
+    /**
+     * Address of the avatar that was loaded last. Kept apart from info because a caller may change
+     * its PkInfoResponse in place and pass the same object again.
+     */
+    private String shownAvatar;
 
     public static LivePkDetailDialogFragment newInstance(PkInfoResponse info) {
         LivePkDetailDialogFragment dialog = new LivePkDetailDialogFragment();
@@ -64,6 +72,29 @@
         return dialog;
     }
 
+    /**
+     * Replaces the details with newer ones for the same player. Call it on the main thread. An open
+     * dialog shows them at once; one that is not on screen yet shows them when it opens.
+     */
+    public void updatePkInfo(@NotNull PkInfoResponse newInfo) {
+        info = newInfo;
+        // onAttach reads the arguments again, so they have to hold the newest details too.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_DETAIL, newInfo);
+        }
+        // getString needs an attached fragment, and the views are null until they are bound.
+        if (!isAdded() || mTvReward == null) {
+            return;
+        }
+        // The numbers change far more often than the picture, so an unchanged one is not reloaded.
+        if (!TextUtils.equals(shownAvatar, info.getAvatar())) {
+            bindAvatar();
+        }
+        bindNumbers();
+        bindReward();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_live_pk_detail;
@@ -72,17 +103,36 @@
     @Override
     public void initView() {
         super.initView();
+        // The image view may be new and empty here, so the avatar is always loaded.
+        bindAvatar();
+        bindNumbers();
+        bindReward();
+    }
+
+    private void bindAvatar() {
+        shownAvatar = info.getAvatar();
         BitmapHelper.loadUrlSizedNoFade(context,
                 mIvAvatar,
-                info.getAvatar(),
+                shownAvatar,
                 R.drawable.ivp_common_default_avatar_80);
+    }
+
+    /**
+     * Fills the nick, power, current streak and rank.
+     */
+    private void bindNumbers() {
         mTvNick.setText(info.getNick());
         // Numbers go through String.valueOf because setText(int) would treat the int as a string
         // resource id.
         mTvScore.setText(String.valueOf(info.getPower()));
         mTvCurrent.setText(String.valueOf(info.getCvictory()));
         mTvTotal.setText(info.getRank());
+    }
 
+    /**
+     * Fills the reward icon and the reward line together, so that both always show the same tier.
+     */
+    private void bindReward() {
         int victoryType = info.getVictoryType();
         // victoryType 3 picks the small streak icon, 5000 and the word 小; any other value picks
         // the big icon, 20000 and 大.
@@ -107,6 +157,7 @@
         super.onAttach(context);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // Holds the details from newInstance, or the newest ones passed to updatePkInfo.
             info = arguments.getParcelable(ARG_DETAIL);
         }
     }
